The user-center image helpers cannot show a real circular picture. The circle helper only displays a placeholder resource and never loads a URL, so avatars cannot be shown through it. The rounded-corner helper has a bug: it passes the corner radius as the error drawable id. A failed load therefore points the loader at whatever resource happens to carry that number.

Circle images should load from a URL, with a placeholder shown while loading and if the load fails. Rounded images should accept their own placeholder and error drawables, and should stop treating the radius as an error drawable.

Today the class has two helpers for shaped images. They do quite different things. `loadCircleImage(Context, int, int[], ImageView)` builds `ImageOptions` with `ImageScaleType.CIRCLE_CROP` and `setSize(size[0], size[1])`. It then calls `ImageRequestManager.with(context).asCircle().apply(options).placeholder(placeholderRes).into(imageView)`. Its own comment admits that no URL is involved: it can only display the placeholder resource cropped to a circle. In a user center the circle shape is almost always wanted for avatars, which come from a URL. Nothing in the class can produce one.

`loadRoundedImage` does load a URL, through `asBitmap().load(url)`. Its options end with `.setRadius(radius).setErrorRes(radius)`. The second call feeds the corner radius into a slot that expects a drawable resource id. With a radius of 12, a failed load asks the loader for resource 12 as its error image. That is not a drawable anyone chose, and it is probably not a valid resource at all. Depending on the loader, this either does nothing useful or fails inside the try, where the exception is printed and swallowed. It is a plain mix-up, and it also leaves callers no way to pass a real error drawable.

I want one coherent feature: shaped images that load a URL and have sensible fallbacks. For the circle, I add an overload `loadCircleImage(Context, String url, int placeholderRes, int[] size, ImageView)`. It loads the URL through the same `asCircle()` request, applies the circle options, and shows `placeholderRes` while the request runs. It also passes the same id to `setErrorRes`, so a broken or missing avatar falls back to the placeholder instead of a blank view. The rounded helper gains an overload taking `placeholderRes` and `errorRes` separately. The existing four-argument `loadRoundedImage` becomes a thin delegate to it, with neither drawable set.

I need a way to say "no drawable". Android never hands out 0 as a resource id, so I define a public constant `NO_RESOURCE` equal to 0. The new code skips `placeholder(...)` or `setErrorRes(...)` when it sees that value. Callers who want only one of the two drawables on a rounded image pass the constant for the other.

I considered changing the existing circle method to take a nullable URL. That would break its signature for anyone calling it with an int placeholder. Existing callers only use `loadImage`, but other code in the program may well call the circle and rounded helpers, so the old signatures stay. The new overloads differ in arity, so no call resolves ambiguously.

The circle options are now needed in two places, so I pull them into a private `buildCircleOptions(int[] size)`. It does exactly what the old inline code did: `CIRCLE_CROP` plus `setSize(size[0], size[1])`. The original method keeps its contract that a null or too-short `size` throws inside the try, gets swallowed, and loads nothing. The new overload inherits the same rule, and its comment says so. For the same reason, the rounded options move into `buildRoundedOptions(radius, errorRes)`. It applies `centerCrop()`, `roundCorners()` and `setRadius(radius)`, and calls `setErrorRes` only for a real id.

The loader's builder type is never named in this class. Every request is a single fluent chain from `ImageRequestManager.with(context)` to `into(imageView)`. I can't store a partly built request and add the placeholder conditionally. Instead, each new method branches on `placeholderRes != NO_RESOURCE` and writes two complete chains, one with `.placeholder(placeholderRes)` after `.apply(options)` and one without. The placeholder call sits after `apply`, which is where the existing circle chain already puts it. `setErrorRes` on the options is a plain setter, so calling it as a statement on the local `options` is safe.

A blank URL needs thought for avatars, because a user with no picture often arrives with a null or empty string. Handing that to `load(url)` would leave the result up to the loader. The new circle overload checks `url == null || url.trim().isEmpty()` and delegates to the placeholder-only overload. That overload already does the context check and shows the placeholder. This check runs before `isContextInvalid` in the new method, but the delegate performs the same check itself, so a destroyed activity is still rejected either way.

Some things stay the same. `isContextInvalid` still runs before any loader call in every new path. The try/catch still prints and swallows loader exceptions, so a failed shaped load never reaches the caller, as the class header promises. The `computeAspect(2086140601)` call moves into the new rounded overload, where it still sits right after the options are built. The four-argument method reaches it through delegation. In the original circle method, `buildCacheKey` before the options and `computeAspect(-1467029790)` after the request stay where they are. The header comment gets a clause describing circle images from a URL and the optional placeholder and error drawables. The circle method's comment now points readers at the URL overload.

Take an example: `loadRoundedImage(activity, url, 12, view)`. Today the options carry radius 12 and error resource 12, and the bitmap request runs. After the change, the same call delegates with `NO_RESOURCE` twice. The options carry radius 12 and no error resource, and the request is the same bitmap chain without a placeholder. This is the one difference an existing caller can notice: a failed rounded load no longer asks for resource 12 as its error image. The task asks for that fix.

A second example: `loadCircleImage(activity, "", placeholderId, new int[]{48, 48}, view)`. The URL is blank, so it goes straight to the placeholder-only overload and shows `placeholderId` cropped to a 48 by 48 circle, exactly as that method already does. With a non-blank URL and the same arguments, the request becomes `asCircle().load(url).apply(options).placeholder(placeholderId)`, where `options` carries `CIRCLE_CROP`, size 48 by 48 and error resource `placeholderId`. A failed download therefore ends on the placeholder. With `new int[]{48}` instead, `buildCircleOptions` throws on `size[1]`, the exception is printed, and nothing is loaded, matching the old method.

A test should pin down several things. The four-argument rounded helper must no longer set an error resource equal to the radius. The six-argument one must pass both real ids through, and must omit each one that is `NO_RESOURCE`. The URL circle helper must use the placeholder as both placeholder and error drawable. A null, empty or whitespace-only URL must route to the placeholder-only behaviour. A short `size` array must still load nothing without throwing to the caller. And a destroyed activity must short-circuit every new path before the loader is touched.

I leave the other helpers alone. `loadImage`, `loadImageWithPlaceholder`, `loadImageResource` and `clearImage` keep their bodies, and every `loadImage` call in the ad binder and the base fragment behaves exactly as before. The new constant and overloads only add to the public surface, so nothing that compiles today stops compiling.

@@ -1,6 +1,7 @@
 /*
  * Wraps the image loader's request builder in static helpers that load a URL, a drawable resource,
- * a circle or a rounded-corner image into an ImageView, or clear one. Each loading helper first
+ * a circle (from a placeholder resource or from a URL) or a rounded-corner image, optionally with
+ * placeholder and error drawables, into an ImageView, or clear one. Each loading helper first
  * passes the context through isContextInvalid and does nothing when the context is null or is an
  * activity that is already destroyed. Apart from loadImageResource, the loader calls sit in a
  * try/catch that prints the exception and does not rethrow it, so a failed load never reaches the
@@ -22,6 +23,12 @@
 import imagetypes.ImageScaleType;
 
 public class ImageUtils {
+
+    /**
+     * Passed as a placeholder or error resource to leave that drawable unset. Android never hands
+     * out 0 as a resource id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Releases whatever request is bound to the view; unlike the loaders, it does not check the
@@ -114,15 +121,14 @@
     /**
      * size must hold at least two entries, width first and height second. A null or shorter array
      * throws inside the try, the exception is swallowed, and nothing is loaded. No URL is
-     * involved: only the placeholder resource is shown, cropped to a circle.
+     * involved: only the placeholder resource is shown, cropped to a circle. To load a picture,
+     * use the overload that takes a URL.
      */
     public static void loadCircleImage(Context context, int placeholderRes, int[] size, ImageView imageView) {
         if (isContextInvalid(context)) return;
         try {
             buildCacheKey(-1085716024967527657L, "nysqyh", 1083465570, -4929392218457234759L);
-            ImageOptions options = new ImageOptions()
-                    .setScaleType(ImageScaleType.CIRCLE_CROP)
-                    .setSize(size[0], size[1]);
+            ImageOptions options = buildCircleOptions(size);
 
             ImageRequestManager.with(context)
                     .asCircle()
@@ -136,27 +142,104 @@
         computeAspect(-1467029790);
     }
 
+    /**
+     * Loads url into imageView cropped to a circle, for avatars and similar pictures.
+     * placeholderRes is shown while the request runs and again if it fails; pass NO_RESOURCE to
+     * leave both unset. A null or blank url loads nothing and behaves like the placeholder-only
+     * overload. size follows the same rule as there: width first, height second, and a null or
+     * shorter array means nothing is loaded.
+     */
+    public static void loadCircleImage(Context context, String url, int placeholderRes, int[] size,
+                                       ImageView imageView) {
+        if (url == null || url.trim().isEmpty()) {
+            loadCircleImage(context, placeholderRes, size, imageView);
+            return;
+        }
+        if (isContextInvalid(context)) return;
+        try {
+            ImageOptions options = buildCircleOptions(size);
+            if (placeholderRes != NO_RESOURCE) {
+                options.setErrorRes(placeholderRes);
+                ImageRequestManager.with(context)
+                        .asCircle()
+                        .load(url)
+                        .apply(options)
+                        .placeholder(placeholderRes)
+                        .into(imageView);
+            } else {
+                ImageRequestManager.with(context)
+                        .asCircle()
+                        .load(url)
+                        .apply(options)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads url center-cropped with rounded corners of the given radius, with no placeholder or
+     * error drawable.
+     */
     public static void loadRoundedImage(Context context, String url, int radius, ImageView imageView) {
-        if (isContextInvalid(context)) return;
-        try {
-            // Center-crops the image and then rounds its corners with the given radius. The
-            // request is decoded as a bitmap.
-            ImageOptions options = new ImageOptions()
-                    .centerCrop()
-                    .roundCorners()
-                    .setRadius(radius)
-                    .setErrorRes(radius);
+        loadRoundedImage(context, url, radius, NO_RESOURCE, NO_RESOURCE, imageView);
+    }
+
+    /**
+     * Loads url center-cropped with rounded corners of the given radius. placeholderRes is shown
+     * while the request runs and errorRes when it fails; pass NO_RESOURCE for either to leave it
+     * unset. The request is decoded as a bitmap.
+     */
+    public static void loadRoundedImage(Context context, String url, int radius, int placeholderRes,
+                                        int errorRes, ImageView imageView) {
+        if (isContextInvalid(context)) return;
+        try {
+            ImageOptions options = buildRoundedOptions(radius, errorRes);
             computeAspect(2086140601);
 
-            ImageRequestManager.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (placeholderRes != NO_RESOURCE) {
+                ImageRequestManager.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(options)
+                        .placeholder(placeholderRes)
+                        .into(imageView);
+            } else {
+                ImageRequestManager.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(options)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Circle crop at the given size. size must hold width first and height second; a null or
+     * shorter array throws, which the calling loader swallows.
+     */
+    private static ImageOptions buildCircleOptions(int[] size) {
+        return new ImageOptions()
+                .setScaleType(ImageScaleType.CIRCLE_CROP)
+                .setSize(size[0], size[1]);
+    }
+
+    /**
+     * Center-crops the image and then rounds its corners with the given radius. The error
+     * drawable is set only when errorRes is a real resource.
+     */
+    private static ImageOptions buildRoundedOptions(int radius, int errorRes) {
+        ImageOptions options = new ImageOptions()
+                .centerCrop()
+                .roundCorners()
+                .setRadius(radius);
+        if (errorRes != NO_RESOURCE) {
+            options.setErrorRes(errorRes);
+        }
+        return options;
     }
 
     public static double computeRatio(int unity, int one, int two, int three) {
